When an `AudioQualityChanged` event is decoded, the serializer always asks the decoder for the index of the next element, even if the decoder reports that it supports sequential decoding. Ordered formats gain nothing from that report and must keep answering index queries for a structure with a fixed layout of two elements.

Please honour sequential decoding for this event and read `sourceQuality` and then `targetQuality` directly. Decoders that do not report it must behave as today, including the missing-field and unknown-field errors. The encoded output must not change. Truncated sequential input may now fail with the decoder's own error.

The present `deserialize` has a single way of reading the structure. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex`, and dispatches on the result: index 0 fills `sourceQuality`, index 1 fills `targetQuality`, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. This suits keyed input, where elements can arrive in any order or be absent. The loop never calls `decodeSequentially`, though, which is how a `CompositeDecoder` says that its elements can be read in order without index queries.

For an ordered format the loop is therefore wasted work. Take a decoder that reports sequential decoding and input that holds null for `sourceQuality` followed by a real quality. Today the loop receives index 0 and sets `mask` to 1, receives index 1 and sets `mask` to 3, and then needs a third query to receive `DECODE_DONE`. With the new branch the same input causes no index queries: both elements are read in turn, `mask` becomes 3, and the event carries the same null and the same quality.

Reading by position is only correct if the writer uses the same order. `serialize` writes index 0 and then index 1 unconditionally, nulls included, so every encoded event has both elements in descriptor order. There are no optional elements to skip, because both are declared with `false` for optionality. That makes the sequential branch very small: two calls to `decodeNullableSerializableElement` and an assignment to `mask`. I leave the write order alone, since the new branch depends on it, and the header comment should state that dependency.

I considered returning the event straight from the sequential branch, but then `endStructure` would have to be called in two places. Setting `mask` to 3 lets both branches share the existing `endStructure` call and the existing check. It also keeps the current order for indexed decoders, where the structure is closed before a missing field is reported. Dropping the loop altogether is not an option, because a decoder that returns false from `decodeSequentially` still has to be asked for indices.

The indexed branch must keep its results exactly. Input that holds only `targetQuality` leaves `mask` at 2, and since 2 is not 3, `throwMissingFieldException` still runs. An index such as 5 still ends in `UnknownFieldException`. An explicit null still counts as present, because the bit is set after the element is read, whatever its value. The one difference a caller can notice is in truncated input from a sequential decoder: that decoder might have returned `DECODE_DONE` early and produced the missing-field error, whereas now the read of the absent element fails in whatever way the decoder itself chooses. The example comment above the `mask` check describes indexed input only, so it should say so.

The `ContextualSerializer` expression for `AudioQuality` already appears four times, and the new branch would bring that to six. I prefer to hold it in one private property and pass that property for both elements in both directions, so that the two reading branches cannot drift apart in how they resolve a quality. This does not tie the serializer to one module: `ContextualSerializer` looks up the registered serializer through the decoder or encoder it is given on each call. The fallback stays null, so a module without an entry for `AudioQuality` still fails as it does now.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in should name that annotation beside the internal one. That makes the use of the experimental API deliberate, and it needs no new import because the existing opt-in already uses a qualified name.

Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that an event with one null quality comes back intact. A second group should use a keyed format: both keys in reverse order, an explicit null, one key absent, and an unknown index. A round trip through an ordered encoder and decoder would pin down that writing and reading agree on the order of the two elements.

@@ -3,9 +3,10 @@
  * sourceQuality at index 0 and targetQuality at index 1. Both are resolved only through the
  * contextual serializer registered for AudioQuality, because no fallback is given, so the
  * serializers module in use must supply one. Decoding requires both keys to be present, though
- * either value may be null. Encoding always writes both.
+ * either value may be null. Encoding always writes both in index order, so a decoder that reports
+ * sequential decoding is read in that same order, without being asked for element indices.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
@@ -29,6 +30,11 @@
             addElement("targetQuality", false)
         }
 
+    // Used for both elements in both directions. There is no fallback, so the registered serializer
+    // is looked up in the serializers module of the decoder or encoder at hand.
+    private val audioQualitySerializer =
+        ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class, null, arrayOf())
+
     override fun deserialize(decoder: Decoder): AudioQualityChangedEvent {
         // Bit 0 marks sourceQuality and bit 1 marks targetQuality; a value of 3 means both were
         // read.
@@ -36,24 +42,32 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var sourceQuality: com.bitmovin.player.api.media.audio.quality.AudioQuality? = null
         var targetQuality: com.bitmovin.player.api.media.audio.quality.AudioQuality? = null
-        var continueLoop = true
-        while (continueLoop) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                0 -> {
-                    // A null value is accepted here; only a missing key counts as missing.
-                    sourceQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class, null, arrayOf()), sourceQuality)
-                    mask = mask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements follow each other in the order in which serialize writes them, so both
+            // are read by position and count as present.
+            sourceQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, sourceQuality)
+            targetQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, targetQuality)
+            mask = 3
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    0 -> {
+                        // A null value is accepted here; only a missing key counts as missing.
+                        sourceQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, sourceQuality)
+                        mask = mask or 1
+                    }
+                    1 -> {
+                        targetQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, targetQuality)
+                        mask = mask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    targetQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class, null, arrayOf()), targetQuality)
-                    mask = mask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only sourceQuality leaves mask 1. Since 1 and 3 gives 1, not 3, a
+        // Example: indexed input with only sourceQuality leaves mask 1. Since 1 and 3 gives 1, not 3, a
         // missing-field error naming targetQuality is thrown.
         if (3 != (mask and 3)) {
             throwMissingFieldException(mask, 3, descriptor)
@@ -65,8 +79,8 @@
         // Both elements are written unconditionally, nulls included, so the output always carries
         // the two keys that deserialize requires.
         encoder.beginStructure(descriptor).also { ade ->
-            ade.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class, null, arrayOf()), obj.sourceQuality)
-            ade.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class, null, arrayOf()), obj.targetQuality)
+            ade.encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, obj.sourceQuality)
+            ade.encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, obj.targetQuality)
         }.endStructure(descriptor)
     }
 }
